When a user locks several components from a workspace, the confirmation names only the target stream. Nothing shows which components are about to be locked, so a stray item in a multi-selection goes unnoticed until other people are blocked.

The lock confirmation should also name the components the operation will lock, one per line, below the existing text. Long selections should stay readable: show at most ten names, then indicate how many more there are. If looking up the names fails, the lock should fail before asking. The unlock confirmation and the existing wording stay as they are.

The confirmation in promptAndPerform is built by binding LockContributorPlaceComponentAction_lock_stream_message to stream.getName() and nothing else. The loop in repositoryRun, however, calls addComponent once for every wrapper in contributorPlaceComponentwrappers, so one consent can cover many components. The user agrees to an action whose scope the dialog never states. The information is already at hand as component handles; it simply never reaches the prompt.

The names have to match what the operation really holds. Reading contributorPlaceComponentwrappers again inside promptAndPerform is tempting, but that list follows the selection, and the operation is probably still in the background when the user clicks elsewhere. The dialog could then list components that were never registered. I therefore record each handle beside its addComponent call, in a separate list that is emptied just before the loop, and the prompt reads only that. This assumes that queued operations run one after another, which still has to be checked for the operation runner.

The obvious way to hand the handles over is an extra parameter on promptAndPerform, but UnlockContributorPlaceComponentAction overrides that method with its present three parameters, so a new signature would bypass its override. A private field keeps the signature intact. The unlock action also overrides the whole prompt, so its confirmation does not pick up the names; the recorded list is filled for it too, since the loop is shared, but that has no effect on what it shows.

A handle carries no name I can rely on, so the components have to be fetched. I use the item manager of stream.teamRepository(), which does not depend on the selection-driven workspaceConnection field that may be reset in the meantime. One bulk fetch covers all the names to be shown, and only those, so a very large selection does not load items that the dialog would omit anyway. The fetch happens before the dialog opens and takes 5 of 100 progress units, leaving 95 for operation.run.

There is no new translatable sentence, because that would need an entry in the message catalogue. The names go after the bound message, separated by a blank line, and the overflow marker is plain punctuation and a number. Appending after NLS.bind also matters for correctness: a component name containing braces is never treated as part of the pattern.

Take a stream called Main and two selected components, Core and UI. Today the dialog text is the lock message bound to Main, with neither component mentioned. Afterwards it is that same text, a blank line, then Core and UI on separate lines in selection order. With twelve components, today's text is again just the message bound to Main; afterwards it shows ten names followed by "... (+2)".

The overflow number is the count of recorded handles minus the names actually written, not minus ten. If the fetch yields no component for a handle, as it probably does for an item that is missing or unreadable, that handle is still counted in the marker instead of disappearing silently. If the fetch throws, the TeamRepositoryException leaves promptAndPerform, which already declares it, and nothing is locked. I prefer that to asking for consent with an incomplete picture. The branch for a null stream does no lookup and keeps its error dialog.

A test should pin down the dialog text for one component, exactly ten, and eleven: ten must produce no marker and eleven must end in "... (+1)". It should also check that a selection change after the loop has finished leaves the listed names unchanged, that declining still prevents operation.run, and that a failing fetch neither opens the dialog nor runs the operation. A second run with a smaller selection should not show names left over from the first. For the unlock action, it is enough to assert that its prompt text is the same as before.

@@ -17,6 +17,7 @@
 import com.ibm.team.filesystem.ui.wrapper.ContributorPlaceComponentWrapper;
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.internal.filesystem.ui.util.LockConfirmationHandler;
+import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.rcp.ui.operations.IStatusCollector;
@@ -25,6 +26,7 @@
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.client.IWorkspaceManager;
 import com.ibm.team.scm.client.SCMPlatform;
+import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IFlowEntry;
 import com.ibm.team.scm.common.IWorkspaceHandle;
@@ -42,6 +44,17 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class LockContributorPlaceComponentAction extends WorkspaceComponentAction{
+
+    /**
+     * The most component names the lock confirmation lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_COMPONENTS = 10;
+
+    /**
+     * Components added to the operation of the current run. Kept apart from the selected wrappers
+     * so that a selection change during the run does not alter what the confirmation names.
+     */
+    private final List<IComponentHandle> registeredComponents = new ArrayList<IComponentHandle>();
     
     /**
      * Selected component wrappers, all belonging to workspaceConnection; emptied whenever the
@@ -123,8 +136,10 @@
                         } else {
                             // Each selected component is registered against the same flow target,
                             // so one run covers the whole selection.
+                            registeredComponents.clear();
                             for (ContributorPlaceComponentWrapper wrapper: contributorPlaceComponentwrappers) {
                                 addComponent(operation, flowTarget, wrapper.getComponentHandle());
+                                registeredComponents.add(wrapper.getComponentHandle());
                             }
                         }
                         
@@ -143,17 +158,20 @@
     }
 
     /**
-     * A non-null stream is confirmed with its name and run only on consent. A null stream means no
+     * A non-null stream is confirmed with its name and the names of the components to lock, and
+     * the operation is run only on consent. A null stream means no
      * flow target, reported with the name of the selection's workspace.
      */
     protected void promptAndPerform(AbstractLockOperation operation, IWorkspaceConnection stream, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
         if (stream != null) {
             String dialogTitle;
                 dialogTitle = Messages.LockContributorPlaceComponentAction_lock_component_title;
+            SubMonitor progress = SubMonitor.convert(monitor, 100);
             String dialogMessage = NLS.bind(Messages.LockContributorPlaceComponentAction_lock_stream_message, stream.getName());
+            dialogMessage = appendComponentNames(dialogMessage, stream, progress.newChild(5));
             boolean performOperation = DialogUtil.openConfirm(getContext().getShell(), dialogTitle, dialogMessage, true);
             if (performOperation) {
-                operation.run(monitor);
+                operation.run(progress.newChild(95));
             }
         } else {
             String dialogTitle = Messages.LockContributoPlaceComponentAction_no_flow_target_title;
@@ -162,6 +180,28 @@
         }
     }
 
+    /**
+     * Appends the names of the registered components, one per line, below the message. Components
+     * beyond the limit, or whose name could not be read, are only counted in a last line.
+     */
+    private String appendComponentNames(String message, IWorkspaceConnection stream, IProgressMonitor monitor) throws TeamRepositoryException {
+        int limit = Math.min(registeredComponents.size(), MAX_LISTED_COMPONENTS);
+        List<?> items = stream.teamRepository().itemManager().fetchCompleteItems(
+                registeredComponents.subList(0, limit), IItemManager.DEFAULT, monitor);
+        StringBuilder text = new StringBuilder(message).append('\n');
+        int unlisted = registeredComponents.size();
+        for (Object item: items) {
+            if (item instanceof IComponent) {
+                text.append('\n').append(((IComponent) item).getName());
+                unlisted--;
+            }
+        }
+        if (unlisted > 0) {
+            text.append("\n... (+").append(unlisted).append(')');
+        }
+        return text.toString();
+    }
+
     protected String getOperationName() {
         return Messages.LockContributorPlaceComponentAction_operation_name ;
     }
